When a workout session is running and the tracker drops out (it is no longer ready, or a device sync starts), the screen silently flips back to its start state. The counts, heart rate figures and duration gathered up to that moment are never shown, and the next start click wipes them. Only a manual stop click produces the result summary. A session that ends because the device went away should still end with the same result summary as a normal stop, showing everything gathered so far. The first start of a session should keep behaving as it does today.

The session loop works like this. A start click records mStartDate, resets the counters and posts MSG_BT_DEVICE_START_FITNESS. The handler calls start(), which either requests a hourly activity read and a heart rate read and sets mbStarted to true, or returns false. Each update callback (onMoveUpdate, onStepUpdate, onHrmUpdate) posts the start message again 500 ms later, so start() runs over and over for as long as the session lasts. The result summary, a DFFitnessResult with counts, duration, calories and average and maximum heart rate, is built only inside the stop branch of imgBtnStartStopOnClick.

start() fails in two ways. If mActivity.isSyncing() is true it returns false straight away, leaving mbStarted as it was. If mMaxwellBLE.isReady() is false it shows the disconnected warning, sets mbStarted to false and returns false. In both cases the handler calls stop(), which clears mbStarted and resets the button image and text. Nothing else happens. The totals stay in mCounts, hrmSum, hrmCount and mMaxHrm, but nothing shows them, and the next start click calls resetMoveCount() and discards them.

That failure path serves two different situations. The first is the very first start after a click, when no session exists yet. Ending quietly is right there, because there is nothing to report. The second is any later iteration of the loop, when a session has been running and may have gathered minutes of data. Ending quietly there loses the user's workout. The gap is that the handler cannot tell the two situations apart. Fortunately mbStarted already tells them apart before start() is called: it is false after a start click, since stop() or the initial value leaves it false, and it is true on every later iteration, because only a successful start() sets it and only stop() or a failed start() clears it. So the handler can read mbStarted into a local before calling start() and, on failure, show the result only if that local was true.

To show the result from two places, I move the body of the click's stop branch into a private method that computes mAvgHrm, mDuration and mCalories and shows the DFFitnessResult. The click then keeps its own two handler calls, which remove pending start messages and send the stop message, and calls that method. The handler's failure branch calls the same method after stop(). I prefer this to duplicating the result building in the handler, because the average, the duration formatting and the calorie formula must stay identical in both paths. I also prefer it to routing the failure through a new message type. The handler already runs on the main thread at the right moment, and a new message would only add another ordering to reason about.

A second design question is whether start() itself should show the result when it fails. I keep start() as it is. It already has a mixed job: it checks the state, requests reads and updates the button. It has no notion of whether it is continuing a session. Keeping the decision in the handler, next to the existing fallback to stop(), keeps that knowledge in one place.

Take an example. A jumping rope session runs, heart rate readings of 80, 90 and 95 arrive, and the move total reaches 40. Then the tracker stops being ready. Today the handler's start() shows the disconnected warning, stop() resets the button, and the user sees no count, duration or heart rate summary. With the new lines, wasRunning is true, start() shows the same warning and returns false, stop() resets the button, and the result dialog appears with counts 40, average 265 / 3 = 88, maximum 95 and the elapsed duration. Calories come from steps, which is 0 outside treadmill sessions, exactly as in the manual stop path. For a treadmill session interrupted at 1500 steps, counts is 1500 and calories use those steps as they already do on a manual stop.

A second example is a start click while the device is disconnected. mbStarted is false when the handler runs, so wasRunning is false. start() shows the warning and returns false, stop() runs, and no result dialog appears. That is the same as today, which is what I want for the first start.

In the sync case during a running session, start() returns false without touching mbStarted, so it is still true. wasRunning is true either way, stop() clears the flag, and the result appears without a warning, since start() shows none for sync. In the disconnect case both the warning and the result dialog appear, the warning first. I accept that: the warning explains why the session ended, and the result preserves the data.

Ordering deserves a check. After stop() clears mbStarted, any late onMoveUpdate, onStepUpdate or onHrmUpdate returns early and posts nothing, so the loop cannot restart itself and the result is shown exactly once. The manual stop path is unchanged in effect. It still removes pending start messages before sending the stop message, and it still shows the dialog while the fragment is alive.

One edge case is teardown. onDestroyView sends the stop message but does not remove a start message that may already be queued. If such a start message runs after the view is gone and the tracker is not ready, the new path could try to show a dialog from a fragment that is going away. So the result method returns early when the fragment is no longer added. DFBaseFromBottom is probably a dialog fragment, so isAdded() is available. On the normal stop click the fragment is added, so the guard changes nothing there.

Comments have to follow the behaviour. The class header says reads repeat until the stop click gathers the totals. It now has to say that an interrupted session also ends with the totals. The handler's doc says START falls back to stop(). It now has to mention the result for a running session. The comment in start() about a sync failure, the mbStarted field doc, which gains the handler as a reader, and the heart rate averaging comment, which moves into the new method, need the same care.

A test should pin down three things. First, when the handler's start fails while mbStarted is true, a result is shown with the accumulated counts and the integer heart rate average. Second, when it fails while mbStarted is false, no result is shown. Third, a manual stop still shows exactly one result and is not followed by another one from a queued start message.

@@ -4,7 +4,9 @@
  * button records the start time, resets the counters and, through mHandler, calls start(), which
  * asks the tracker for current activity and heart rate data. Each update callback then feeds the
  * counters and posts the start message again 500 ms later, so reads repeat until the stop click
- * gathers the totals into a DFFitnessResult dialog. setFitnessType has to be called before the
+ * gathers the totals into a DFFitnessResult dialog. If a later read cannot be requested because
+ * the tracker is no longer ready or a sync runs, the session ends and the same dialog shows the
+ * totals gathered so far. setFitnessType has to be called before the
  * view is created, since onCreateView reads it to choose move or step counting.
  */
 package com.ralneza.bodysensor.dialogfragment;
@@ -73,7 +75,8 @@
 	private int mMaxHrm;
 	/**
 	 * True from a successful start() until stop(); every update callback returns early while it is
-	 * false, which ends the read loop.
+	 * false, which ends the read loop. The handler reads it before each start() to tell a running
+	 * session from a new one.
 	 */
 	private boolean mbStarted = false;
 	private boolean mIsUnitMetric;
@@ -109,7 +112,8 @@
 	private MGActivityTrackerApi mMaxwellBLE;
 
 	/**
-	 * START asks the tracker for data again and falls back to stop() when start() fails; STOP
+	 * START asks the tracker for data again and falls back to stop() when start() fails; if a
+	 * session was already running at that point, its result is shown as on a stop click. STOP
 	 * resets the button to its start state.
 	 */
 	private Handler mHandler = new Handler(){
@@ -117,9 +121,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BT_DEVICE_START_FITNESS:
+				// mbStarted is still false on the first start after a click and true on every
+				// later read of a running session.
+				boolean wasRunning = mbStarted;
 				boolean started = start();
-				if(!started)
+				if(!started) {
 					stop();
+					// A running session that cannot continue still reports what it gathered.
+					if(wasRunning)
+						showResult();
+				}
 				break;
 			case MSG_BT_DEVICE_STOP_FITNESS:
 				stop();
@@ -247,7 +258,8 @@
 	}
 	
 	private boolean start() {
-		// A start during device sync fails, and the handler then calls stop().
+		// A start during device sync fails, and the handler then calls stop() and, for a session
+		// that was already running, shows its result.
 		if(mActivity.isSyncing())
 			return false;
 		
@@ -278,6 +290,35 @@
 
 		mImgBtnStartStop.setImageResource(R.drawable.fp_img_btn_start_selector);
 		mTxtBtnStartStop.setText(R.string.start);
+	}
+
+	/**
+	 * Gathers the session totals and shows them in a DFFitnessResult dialog. Used by the stop click
+	 * and by the handler when a running session cannot request its next read.
+	 */
+	private void showResult() {
+		// A start message left over after the view is gone must not open a dialog.
+		if(!isAdded())
+			return;
+
+		// Integer average of positive readings: 80, 90 and 95 give 265 / 3 = 88; it is 0
+		// when none arrived.
+		mAvgHrm = hrmCount == 0 ? 0 : hrmSum / hrmCount;
+
+		long dur_in_sec = (System.currentTimeMillis() - mStartDate.getTime()) / 1000;
+		mDuration = UtilTime.humanTimeFormat(dur_in_sec);
+		// Uses steps, which is nonzero only for treadmill sessions.
+		mCalories = UtilFormula.calculateCalories(steps, mPD.getPersonStride(), mPD.getPersonWeight());
+
+		DFFitnessResult dfFitnessResult = new DFFitnessResult();
+		dfFitnessResult
+			.seDBProgramData(mPD)
+			.setCounts(mCounts)
+			.setDuration(mDuration)
+			.setCalories(mCalories)
+			.setAvgHrm(mAvgHrm)
+			.setMaxHrm(mMaxHrm)
+			.showHelper(getActivity());
 	}
 	
 	private void accumulateMove(int move) {
@@ -452,24 +493,7 @@
 				mHandler.removeMessages(MSG_BT_DEVICE_START_FITNESS);
 				mHandler.sendEmptyMessage(MSG_BT_DEVICE_STOP_FITNESS);
 
-				// Integer average of positive readings: 80, 90 and 95 give 265 / 3 = 88; it is 0
-				// when none arrived.
-				mAvgHrm = hrmCount == 0 ? 0 : hrmSum / hrmCount;
-				
-				long dur_in_sec = (System.currentTimeMillis() - mStartDate.getTime()) / 1000;
-                mDuration = UtilTime.humanTimeFormat(dur_in_sec);
-				// Uses steps, which is nonzero only for treadmill sessions.
-				mCalories = UtilFormula.calculateCalories(steps, mPD.getPersonStride(), mPD.getPersonWeight());
-				
-				DFFitnessResult dfFitnessResult = new DFFitnessResult();
-				dfFitnessResult
-					.seDBProgramData(mPD)
-					.setCounts(mCounts)
-					.setDuration(mDuration)
-					.setCalories(mCalories)
-					.setAvgHrm(mAvgHrm)
-					.setMaxHrm(mMaxHrm)
-					.showHelper(getActivity());
+				showResult();
 			}
 			else {
 				// The start time has to be set before the first update, because updateMoveCount
